The music search screen works, but its code is harder to follow than it needs to be. Tap handling sits several levels deep inside the adapter's construction and repeats the current user lookup and the click logging call. The code that reacts to a new result list decides the same empty-or-not question more than once, and the refresh and paging paths each spell out the same request. Please simplify these paths so that each rule is stated once and reads top to bottom. Everything the user sees, and everything logged or requested, must stay exactly as it is.

The heaviest part of this code is the tap listener. It is an anonymous object built inside the lazy adapter, and its single method carries every rule about what a tap means: refusing the user's own track, dropping rapid repeats, ignoring users who are not special, and choosing between pause and play. By the time it reaches the logging call, the code is six or seven indentation levels in, and the adapter's construction is buried around it.

Nothing in those rules belongs to building an adapter. The listener only needs to forward the track, so I want the rules in ordinary private methods of the fragment, which already have access to the view model and the click clock. The adapter declaration then says what it is at a glance, and the tap logic can be read from the left margin.

I split the logic in two along a natural line. One method decides whether the tap counts at all; the other decides what an accepted tap does. The first is a run of early returns in the present order: own track, debounce, special user. That order matters, because the toast comes before the debounce check and the clock moves before the special-user check. Swapping any two would change behaviour even though the code would look just as tidy.

The debounce is the easiest thing to get subtly wrong. Suppose the last accepted tap is at 10000 and a new one arrives at 10600. The difference is 600, which is less than 700, so the tap is dropped today and the clock stays at 10000. A further tap at 10700 gives exactly 700, which is not less than 700, so it is accepted and the clock moves to 10700. The flattened version keeps the same comparison and the same assignment after it, so both taps end the same way.

The special-user condition flips from wrapping the rest of the method to returning early when it fails. An ordinary user's tap that passes the debounce still updates the clock and then does nothing, as now. I keep the remark about that beside the check, because an early return placed after an assignment could otherwise tempt someone to move it upwards.

The current user's id is looked up three separate times in one tap. I read it once into a local and use it for the player comparison, the room comparison and the special-user check. This is the only place in the tap handling where the number of calls changes. The lookup is probably a plain accessor, and a single value for the whole tap is easier to reason about than three reads that are assumed to agree.

In the play branch, the search state is copied into a local, tested, and followed by two logging calls that differ only in their code. I fold that into one call whose first argument is chosen by the state. While a search is active the code is 10 and otherwise it is 6; the track name is passed either way, and playback still starts after the logging. With a track that is not playing and an active search, the present lines log 10 and then play, and so do the new ones.

The pause branch keeps both of its conditions: this room and track must be playing, and a sync must be pending. If the track is playing but no sync is pending, the tap still logs and goes through the view model. That looks odd at first sight, but it is what the current condition says, and a simplification is no occasion to question it. I carry the explanation over as a comment on the method that makes this choice.

The list callback has a different awkwardness. It wraps everything but the spinner stop in a null check, then asks whether the list is non-empty to enable pull-to-refresh, then asks whether it is empty to choose between two branches that set the same two visibilities to opposite values. I return early on null, after the spinner has been stopped, and take the emptiness answer once. Each view property then has one assignment, so it is obvious that the empty view and the list can never both be shown.

For an empty list, the present code disables pull-to-refresh, shows the empty view, hides the refresh layout and calls showEmpty last. The new lines do the same four things in the same order. For a list of three tracks, refreshing is enabled, the empty view goes away and the layout becomes visible, with no call to showEmpty. I ask for emptiness only after handing the list to the adapter, because that is when the current code asks too.

I consider a small helper that converts a boolean into a visibility value, but with two uses pointing in opposite directions a plain conditional expression on each line is clearer. I also leave out view extension helpers from another artifact, since this cleanup needs no new import.

Refreshing and paging both search with the view model's current keyword and differ only in a boolean. One method taking that flag replaces the refresh-only wrapper and serves the paging path as well. The flag keeps its meaning: true for the next page, false for a refresh. The paging threshold stays where it is: with 30 rows, a last fully visible position of 29 gives a difference of 1 and requests more, while 28 gives 2 and does not. The message handler gets a smaller tidy-up of the same sort, since a when with a single branch is just an if, and a null message still matches nothing and returns false.

Nothing outside the class should need to change. The screen that hosts this fragment creates it with no arguments and finds a restored one by its type, and neither the constructor nor the class name is touched. All the methods I introduce or replace are private, so there is no new surface for other code to depend on.

If I pin this down with tests, I want the order of the tap rules covered above all: a tap on the user's own track shows the toast and leaves the clock alone, a repeat at 600 ms does nothing, one at 700 ms goes through, and an accepted tap by an ordinary user moves the clock without logging. Beyond that, I would check codes 10 and 6 for the two search states, null, empty and non-empty lists for the callback, and the flag that each of the two search paths passes.

@@ -50,41 +50,45 @@
     private val adapter: SearchResultAdapter by lazy {
         SearchResultAdapter(object : SearchResultAdapter.OnItemClickListener {
             override fun onMusicClick(music: MusicShare) {
-                // Taps on a track whose player id or room id equals the current user's id are
-                // refused with a toast before the debounce check.
-                if (music.playerId == MasterManager.getMasterId()
-                    || music.roomId == MasterManager.getMasterId()
-                ) {
-                    ToastUtil.show(R.string.share_music_playlist_playing_tips)
-                    return
-                }
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime < 700L) {
-                    return
-                }
-
-                lastClickTime = currentTime
-                // Non-special users get nothing beyond the debounce update.
-                if (ChatRoomManager2.isSpecialUserId(MasterManager.getMasterId())) {
-                    // Pauses only when this exact room and track are playing and a sync is
-                    // pending; otherwise it logs code 10 while a search is active or 6 if not,
-                    // then plays through the view model.
-                    if (PlaylistManager.isPlayingMusic(music.roomId, music.musicId)
-                        && PlaylistManager.isPendingSync()
-                    ) {
-                        ChatRoomRequest.pauseMusic()
-                    } else {
-                        val isSearching = viewModel.searching
-                        if (isSearching) {
-                            AnalyticsLogger.logSearchClick(10, music.musicName)
-                        } else {
-                            AnalyticsLogger.logSearchClick(6, music.musicName)
-                        }
-                        viewModel.playMusic(music)
-                    }
-                }
+                handleMusicClick(music)
             }
         })
+    }
+
+    private fun handleMusicClick(music: MusicShare) {
+        val masterId = MasterManager.getMasterId()
+        // Taps on a track whose player id or room id equals the current user's id are refused
+        // with a toast before the debounce check.
+        if (music.playerId == masterId || music.roomId == masterId) {
+            ToastUtil.show(R.string.share_music_playlist_playing_tips)
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime < 700L) {
+            return
+        }
+
+        lastClickTime = currentTime
+        // Non-special users get nothing beyond the debounce update.
+        if (!ChatRoomManager2.isSpecialUserId(masterId)) {
+            return
+        }
+        pauseOrPlay(music)
+    }
+
+    /**
+     * Pauses only when this exact room and track are playing and a sync is pending; otherwise it
+     * logs code 10 while a search is active or 6 if not, then plays through the view model.
+     */
+    private fun pauseOrPlay(music: MusicShare) {
+        if (PlaylistManager.isPlayingMusic(music.roomId, music.musicId)
+            && PlaylistManager.isPendingSync()
+        ) {
+            ChatRoomRequest.pauseMusic()
+            return
+        }
+        AnalyticsLogger.logSearchClick(if (viewModel.searching) 10 else 6, music.musicName)
+        viewModel.playMusic(music)
     }
 
     private fun loadMoreIfNeeded() {
@@ -93,7 +97,7 @@
         // No item cap here; paging stops only through hasMore in the scroll listener. With 30
         // rows, a last fully visible position of 29 requests the next page and 28 does not.
         if (adapter.itemCount - lastVisibleItemPosition <= 1) {
-            viewModel.search(viewModel.getKeyword(), true)
+            searchCurrentKeyword(true)
         }
     }
 
@@ -103,29 +107,29 @@
      */
     private fun onMusicListChanged(musicList: List<MusicShare>?) {
         viewBinding.swipeRefreshLayout.isRefreshing = false
-        if (musicList != null) {
-            adapter.setMusicList(musicList)
-            viewBinding.swipeRefreshLayout.isEnabled = musicList.isNotEmpty()
+        if (musicList == null) {
+            return
+        }
+        adapter.setMusicList(musicList)
 
-            if (musicList.isEmpty()) {
-                viewBinding.searchEmptyView.visibility = View.VISIBLE
-                viewBinding.swipeRefreshLayout.visibility = View.GONE
-                viewBinding.searchEmptyView.showEmpty()
-            } else {
-                viewBinding.searchEmptyView.visibility = View.GONE
-                viewBinding.swipeRefreshLayout.visibility = View.VISIBLE
-            }
+        val isEmpty = musicList.isEmpty()
+        viewBinding.swipeRefreshLayout.isEnabled = !isEmpty
+        viewBinding.searchEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        viewBinding.swipeRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            viewBinding.searchEmptyView.showEmpty()
         }
     }
 
-    private fun onRefresh() {
-        viewModel.search(viewModel.getKeyword(), false)
+    /** Passes true to fetch the next page and false for a refresh. */
+    private fun searchCurrentKeyword(loadMore: Boolean) {
+        viewModel.search(viewModel.getKeyword(), loadMore)
     }
 
     override fun handleMessage(msg: Message?): Boolean {
         // Any registered id redraws the whole list, and the method returns false whatever the id.
-        when (msg?.what) {
-            in messageIds -> adapter.notifyDataSetChanged()
+        if (msg?.what in messageIds) {
+            adapter.notifyDataSetChanged()
         }
         return false
     }
@@ -157,7 +161,7 @@
         // Stays off until onMusicListChanged receives a non-empty list.
         viewBinding.swipeRefreshLayout.isEnabled = false
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
-            onRefresh()
+            searchCurrentKeyword(false)
         }
 
         viewBinding.musicRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
